A list that uses FlowLayoutManager can only be moved by the user's finger. Calling scrollToPosition or smoothScrollToPosition on its RecyclerView has no visible effect, so a screen cannot reveal an item below the fold, such as a tag that was just added. Make both calls work. The list should move only as far as needed to show the whole item with its margins, and stay put if the item is already visible. An item taller than the list should show its top. A position with no matching item should be ignored, and finger scrolling must behave as before.

The layout manager has one way to move its content: scrollVerticallyBy, which clamps dy, adds the result to scrollOffset and shifts the attached children. RecyclerView reaches that method from touch and fling. Its scrollToPosition and smoothScrollToPosition instead go to the layout manager methods of the same names. The base class versions of those do no scrolling; at most they write a log line. So the request is lost, although everything needed to honour it is already here: a scroll offset, a content height, and a laid out child for the target item.

The natural moment to honour a plain scrollToPosition is the next layout pass. A caller often notifies the adapter of a new item and asks for its position straight away, before that item has a view or a place. Working out the distance inside the call would then use stale children or find none. So I only remember the position and request a layout. At the end of onLayoutChildren, after each child has been laid out at its frame minus scrollOffset, I look up the target view and move the content.

The remembered position must not be cleared in onLayoutChildren itself. With auto measurement RecyclerView can run that method during measure and again during layout, possibly with a different height, and the right offset depends on height. Clearing in onLayoutCompleted, which runs once the whole layout is finished, lets every pass aim at the same target. It also means a position that matches no item is dropped after that layout rather than surprising someone later. That includes a request made while the list is still empty, so a caller loading data has to ask after submitting it.

The distance rule needs one definition. The item's top and bottom, widened by its margins and with scrollOffset added back, are content coordinates. The item's bottom is inside the padded area once the offset is at least bottom + paddingBottom - height, and its top is inside while the offset is at most top - paddingTop. Bringing the current offset into that interval gives the smallest movement. If the item is taller than the space, the interval is inverted, and applying the upper limit last makes the top win. Margins matter: without them, going to position 0 with a top margin would stop short of the real start of the list.

Take a height of 400, a contentHeight of 500, no padding or margins, and a last item spanning 450 to 500, with the offset at 0. Today scrollToPosition on that item leaves the offset at 0, and the item sits entirely below the viewport. With the new rule the limits are 100 and 450, so the offset becomes 100 and the item's bottom touches the bottom edge. Asking next for an item spanning 0 to 50 gives limits of -350 and 0, so the offset returns to 0. An item spanning 200 to 250 at offset 100 has limits of -150 and 200, and nothing moves.

For the animated call I use LinearSmoothScroller, which comes with the RecyclerView library. Calling smoothScrollBy with a computed distance would be shorter, but it has the same trouble with items not yet laid out, whereas the scroller looks for its target when the animation runs. Its own choice of distance differs for items taller than the list, so I override calculateDyToMakeVisible to use the shared rule. The sign is reversed there: the method returns how far the view should travel, so the value is the current offset minus the wanted one. Starting a scroller with NO_POSITION throws, and a caller passing itemCount - 1 on an empty list would hit that, so that value returns early and stays harmless as it is today.

Both routes should obey the same limits as a finger. I therefore move the existing clamp, together with the offset update and child shift, into a private helper. scrollVerticallyBy hands dy to it and returns what it consumed. The arithmetic is untouched: offset 90, limit 100 and dy 30 still consume 10.

TagManagerActivity and SelectTagDialog create the manager with no arguments and assign it, and that keeps working. What changes for any screen is that a scroll request which used to be silently ignored now takes effect. Whether either screen already makes such a call still has to be checked, though the new result is probably what its author intended.

Tests should pin down the offsets from the example in both directions, the unmoved case, and a first item with a top margin returning to offset 0. They should also cover an oversized item showing its top, a position past the end leaving the list alone, and a request issued right after an insertion. One more case should scroll by hand after a completed request and lay out again, to prove that the old target does not pull the list back.

@@ -3,12 +3,15 @@
  * the right padding, and scrolls them vertically. onLayoutChildren places every item on each
  * layout pass and records the total content height. scrollVerticallyBy then only shifts the
  * attached children. Both methods share scrollOffset, and scrolling is clamped against
- * contentHeight.
+ * contentHeight. scrollToPosition only records its target, which the next layout brings into view,
+ * while smoothScrollToPosition animates towards it through scrollVerticallyBy.
  */
 package cn.wj.android.cashbook.widget.recyclerview.layoutmanager
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
@@ -23,6 +26,9 @@
 
     /** 全部内容的高度 */
     private var contentHeight = 0
+
+    /** 等待滑动到的位置，布局完成后清除 */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -71,11 +77,54 @@
             val frame = frames[i]
             layoutDecorated(getChildAt(i)!!, frame.left, frame.top - scrollOffset, frame.right, frame.bottom - scrollOffset)
         }
+        // No view is found when nothing is pending or the position does not exist.
+        findViewByPosition(pendingPosition)?.let { moveBy(offsetToShow(it) - scrollOffset) }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Cleared here and not in onLayoutChildren, which may run more than once per layout with
+        // different heights.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun canScrollVertically(): Boolean = true
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        return moveBy(dy)
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // The item may not be laid out yet, so the move waits for the next layout.
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // A smooth scroller throws when it is started with NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Returns how far the view travels, which is opposite to the change of the offset.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return scrollOffset - offsetToShow(view)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /** 完整显示 [view] 所需的滑动距离，已完整显示时返回当前距离 */
+    private fun offsetToShow(view: View): Int {
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        val itemTop = getDecoratedTop(view) - lp.topMargin + scrollOffset
+        val itemBottom = getDecoratedBottom(view) + lp.bottomMargin + scrollOffset
+        // The upper limit is applied last, so an item taller than the list shows its top. Example:
+        // height 400, offset 0, item 450..500 gives min(450, max(0, 100)) = 100.
+        return min(itemTop - paddingTop, max(scrollOffset, itemBottom + paddingBottom - height))
+    }
+
+    /** 滑动内容，返回实际滑动的距离 */
+    private fun moveBy(dy: Int): Int {
         // Clamps dy so the offset stays within 0..max(0, contentHeight - height). Example: offset
         // 90, limit 100, dy 30 gives min(30, 10) = 10 consumed.
         val consumed = max(-scrollOffset, min(dy, max(0, contentHeight - height) - scrollOffset))
